A location keeps uptime stamps for when its services, employees, employee waits and estimated wait time were last received. Nothing can use them to decide whether data needs fetching again. The wait-time stamp cannot be read at all. Merging a newer copy of the location updates the wait time but not its stamp. Screens that want to refresh only what has gone out of date must work out ages themselves and cannot tell "never loaded" from "loaded at time zero". The location should report how old each kind of data is, and whether it is older than a given age.

The class already records four uptime stamps: employeeWaitsUpdateTime, waitTimeUpdateTime, servicesUpdateTime and employeesUpdateTime. setServices, setEmployees and setEmployeeWaits each stamp SystemClock.uptimeMillis() on every call, even when nothing changed. setCurrentEstimatedWaitTime stamps waitTimeUpdateTime. Three of the stamps have public getters. waitTimeUpdateTime has none, so its value is written and never read.

Two gaps follow from that. First, a caller deciding whether to fetch services again has to pull getServicesUpdateTime, subtract it from the uptime clock itself, and know that a stamp of 0 means the data never arrived. Only the employee-waits field has a comment at all, and it does not say what an unset value looks like. Second, the wait time is the piece of data most likely to go stale, and its freshness cannot be read from outside.

There is a subtler gap in test(). It copies the input's getCurrentEstimatedWaitTime into currentEstimatedWaitTime but leaves waitTimeUpdateTime alone. If location records are merged into cached ones through test(), as the cache lookup by location id suggests, the cached record's wait time is replaced with fresh data. Its stamp, however, keeps whatever it had before, quite possibly 0 if the cached copy never went through setCurrentEstimatedWaitTime. Once the stamp becomes readable, that would report a just-merged wait time as never received. So test() has to stamp the wait time whenever it copies it, whether or not the value changed. That matches the rule the other setters follow: the stamp means "last received", not "last changed".

I want the class to answer two questions per kind of data: how old is it, and is it older than a given limit? I add four age getters for services, employees, employee waits and the estimated wait time, plus four matching staleness checks that take a maximum age in milliseconds. A getter for waitTimeUpdateTime itself also goes in, next to the other three stamp getters, so the raw stamps stay uniformly available.

Underneath sit two private static helpers next to timeOfDayDifference, the file's other time arithmetic. ageOf turns a stamp into milliseconds since then. isStale compares that age against the limit. A stamp of 0 is what an untouched field holds, so ageOf maps it to a public constant, NEVER_UPDATED, with the value -1. No real age can be negative on a monotonic clock, so -1 cannot be confused with a genuine age. It also spares callers from comparing against a magic 0 that happens to be a legal uptime value in principle. isStale treats NEVER_UPDATED as stale, because data that never arrived certainly needs fetching.

The code itself suggests an alternative: a single pair of methods keyed by an enum of data kinds. That would be shorter, but every getter and setter here is named for its field, and apart from getFieldValue callers use plain named accessors. Four small named methods per question fit the file better and read more naturally at a call site than a constant passed in. Another alternative is to leave the arithmetic to callers. Then every caller has to repeat the uptime subtraction and the zero check, which is exactly the duplication this removes.

I considered switching the stamps from SystemClock.uptimeMillis to a clock that keeps running in deep sleep. Uptime stops while the device sleeps, so data loaded before a long sleep will look younger than it is by wall time. Changing the clock would, however, silently change what getServicesUpdateTime, getEmployeesUpdateTime and getEmployeeWaitsUpdateTime return. Those are public, and a caller may compare them against uptimeMillis. So the stamps stay on uptime, and the ages are documented as measured on that clock. A caller that needs wall-clock freshness across sleep must keep its own record.

The comparison is strict: data counts as stale only when its age is greater than maxAgeMillis, not equal to it. Suppose services were set at uptime 10000 and the clock now reads 70000. getServicesAge returns 60000, isServicesStale(30000) is true and isServicesStale(60000) is false. For a freshly constructed location that never had setServices called, servicesUpdateTime is still 0. Today getServicesUpdateTime returns 0 and the caller must interpret it. With the change, getServicesAge returns NEVER_UPDATED and isServicesStale returns true for any limit. A maxAgeMillis of 0 makes anything set at least one millisecond ago stale. A negative limit makes everything stale, which is a reasonable reading of a nonsensical argument and needs no special case.

For the wait time, take a cached location whose estimated wait was set through setCurrentEstimatedWaitTime at uptime 5000. test() then merges in a parsed copy at uptime 65000. Today the wait time is replaced but waitTimeUpdateTime stays at 5000, so the new getWaitTimeAge would claim 60000 ms. With test() stamping the merge, the age reads 0 right after the merge. If the input's wait time and next appointment time equal the stored ones, test() still returns false, and location listeners still run only when the wait time or appointment time differs. Only the stamp moves.

I stamp with the current uptime in test() rather than copying the input's own waitTimeUpdateTime. A parsed input may never have had its stamp set, depending on how the parser fills it. Probably it goes through setCurrentEstimatedWaitTime, but that still has to be checked. The merge moment is in any case when this object received the value, which is what the stamp records.

Nothing else in test() changes. Services, employees and employee waits are still left untouched by a merge, and so are their stamps. The javadoc says the first part, and I extend it to say that the wait-time stamp is refreshed while the other stamps are not. The class comment gains a sentence saying each kind of data records when it was last received, on the uptime clock. The field declarations get short comments stating that 0 means never set, because the helpers now rely on that convention.

Existing behaviour for callers stays as it is. The uses I know of read names, wait text, appointment flags, day hours, addresses, form fields and location ids, and none of those paths are touched. The three existing stamp getters return the same values. The only observable differences are the new members and the fact that test() now writes waitTimeUpdateTime.

A test should pin down several things. A new location reports NEVER_UPDATED from all four age getters and is stale for any limit. After setServices, getServicesAge is small and non-negative, and isServicesStale is false for a generous limit. The boundary is strict, which is easiest to check by asserting isStale-style behaviour with a limit of 0 after a short sleep. test() refreshes the wait-time age even when the merged wait time is identical, and it leaves the services, employees and employee-waits ages unchanged. Because SystemClock is an Android class, these tests probably need the same environment the existing activity tests run in.

@@ -20,14 +20,23 @@
 /**
  * Holds one location's details, services, employees and employee waits. Every listener list
  * runs in registration order, on the thread that calls the matching setter.
+ * <p>
+ * Each kind of data also records when it was last received, on the SystemClock uptime clock,
+ * so callers can ask how old it is and whether it should be fetched again.
  */
 public class CheckInLocation implements Predicate<CheckInLocation> {
 
-	/** Uptime at which the employee waits were last set. */
+	/** Uptime at which the employee waits were last set, or 0 if they never were. */
 	private long employeeWaitsUpdateTime;
+	/** Uptime at which the estimated wait time was last set or merged, or 0 if it never was. */
 	private long waitTimeUpdateTime;
+	/** Uptime at which the services were last set, or 0 if they never were. */
 	private long servicesUpdateTime;
+	/** Uptime at which the employees were last set, or 0 if they never were. */
 	private long employeesUpdateTime;
+	
+	/** Returned by the age getters for data that has never been set. */
+	public static final long NEVER_UPDATED = -1L;
 	
 	private final MergeableList<ServiceItem> services = new MergeableList<ServiceItem>(0);
 	private final MergeableList<Customer> employees = new MergeableList<Customer>(0);
@@ -144,6 +153,24 @@
 		c2.set(Calendar.MONTH, c.get(Calendar.MONTH));
 		c2.set(Calendar.YEAR, c.get(Calendar.YEAR));
 		return c.getTimeInMillis() - c2.getTimeInMillis();
+	}
+	
+	/**
+	 * Milliseconds on the uptime clock between an update stamp and now, or NEVER_UPDATED for a
+	 * stamp of 0.
+	 */
+	private static long ageOf(long updateTime) {
+		if(updateTime == 0) return NEVER_UPDATED;
+		return SystemClock.uptimeMillis() - updateTime;
+	}
+	
+	/**
+	 * True when the data behind the stamp was never set, or is older than maxAgeMillis. A
+	 * maxAgeMillis of 0 counts anything set at least a millisecond ago as stale.
+	 */
+	private static boolean isStale(long updateTime, long maxAgeMillis) {
+		long age = ageOf(updateTime);
+		return age == NEVER_UPDATED || age > maxAgeMillis;
 	}
 	
 	public com.a.a.a.e.b.i getLocation() {
@@ -225,7 +252,8 @@
 	 * Merges a newer copy of this location into this one and returns whether the wait time or the
 	 * next appointment time changed. Location listeners run before the remaining fields are
 	 * copied, so they still see the old address and flags. Services, employees and employee
-	 * waits are left untouched.
+	 * waits are left untouched, and so are their update times. The wait time update time is
+	 * refreshed on every merge, even when the wait time is unchanged.
 	 */
 	@Override
 	public boolean test(CheckInLocation input) {
@@ -233,6 +261,8 @@
 		
 		different = currentEstimatedWaitTime != input.getCurrentEstimatedWaitTime();
 		currentEstimatedWaitTime = input.getCurrentEstimatedWaitTime();
+		// A merge delivers a fresh wait time, so it counts as received even when unchanged.
+		waitTimeUpdateTime = SystemClock.uptimeMillis();
 
 		// The next appointment time is compared and replaced only when the input is appointment
 		// based; otherwise the old value stays.
@@ -527,6 +557,50 @@
 		return employeeWaitsUpdateTime;
 	}
 
+	public long getWaitTimeUpdateTime() {
+		return waitTimeUpdateTime;
+	}
+
+	/** Milliseconds since the services were last set, or NEVER_UPDATED if they never were. */
+	public long getServicesAge() {
+		return ageOf(servicesUpdateTime);
+	}
+
+	/** Milliseconds since the employees were last set, or NEVER_UPDATED if they never were. */
+	public long getEmployeesAge() {
+		return ageOf(employeesUpdateTime);
+	}
+
+	/** Milliseconds since the employee waits were last set, or NEVER_UPDATED if they never were. */
+	public long getEmployeeWaitsAge() {
+		return ageOf(employeeWaitsUpdateTime);
+	}
+
+	/** Milliseconds since the estimated wait time was last set or merged, or NEVER_UPDATED. */
+	public long getWaitTimeAge() {
+		return ageOf(waitTimeUpdateTime);
+	}
+
+	/** True when the services were never set or were set more than maxAgeMillis ago. */
+	public boolean isServicesStale(long maxAgeMillis) {
+		return isStale(servicesUpdateTime, maxAgeMillis);
+	}
+
+	/** True when the employees were never set or were set more than maxAgeMillis ago. */
+	public boolean isEmployeesStale(long maxAgeMillis) {
+		return isStale(employeesUpdateTime, maxAgeMillis);
+	}
+
+	/** True when the employee waits were never set or were set more than maxAgeMillis ago. */
+	public boolean isEmployeeWaitsStale(long maxAgeMillis) {
+		return isStale(employeeWaitsUpdateTime, maxAgeMillis);
+	}
+
+	/** True when the estimated wait time was never set or was set more than maxAgeMillis ago. */
+	public boolean isWaitTimeStale(long maxAgeMillis) {
+		return isStale(waitTimeUpdateTime, maxAgeMillis);
+	}
+
 	/** True when the current time of day is less than 30 minutes before today's closing time, or past it. */
 	public boolean isClosingSoon() {
 		return timeOfDayDifference(getTodayHours(), new Date()) < 1800000L;
